Code holding the packed constraints from `in`.b can only read single bounds through v00. To place content in an inset part of the box, or at a fixed aspect ratio, each caller must do the arithmetic itself, and it has no packed value for the result. An unbounded axis also reads as a huge float, and for width v00 offers no check. Let callers get packed constraints for both cases from v00 or the scope, in dp on SizedBoxScope, and ask whether width is bounded. Unbounded axes must be handled, box minimums respected, and negative insets or unusable ratios rejected. Existing reads stay unchanged.

The class `in` turns a scope's constraints into one long, `b`, and v00 takes such a long apart again. Every function in v00 goes in the same direction: it builds `Constraints(c)` and returns one property, either a boolean, an `Int` or a `Float`. Nothing there returns a packed long. A caller that wants the space left after some padding, or the largest box of a given aspect ratio, therefore has to read the bounds, calculate, and keep the result as loose numbers that v00 no longer accepts.

The unbounded case makes that arithmetic easy to get wrong. The comment on v00 warns that `g` returns `Constraints.Infinity` as a float when the height is unbounded, and it tells the caller to check `c` first. `h` does the same for the width, because it is just `maxWidth.toFloat()`, but the comment does not mention it and v00 has no function that answers the question for the width. A caller that divides or subtracts from that float gets a large, plausible-looking number and no error.

Take a box 1280 pixels wide with no minimums and an unbounded height, where the caller wants a ratio of 2. Today `h` gives 1280.0 and `g` gives about 2.147e9, and the caller has to notice that only the width counts. With the new `fit`, the full width is used because the height is unbounded, the height becomes 640, and the result is a packed long on which `h` gives 1280.0 and `g` gives 640.0. `c`, `f` and `e` are all true on that value, since both axes are fixed.

For a box bounded at 1920 by 1080 with no minimums, insetting by 96 horizontally and 54 vertically gives maximums of 1824 and 1026. Passing that long to `fit` with a ratio of 2 gives 1824 by 912, because 912 is within 1026. With a ratio of 1 the full width would need a height of 1824, so the height decides instead and the result is 1026 by 1026. This chaining is the main reason to return a packed long rather than a pair of floats: each result can go straight into the next v00 call.

The packing has to happen in one place for this to work. At present the call to `LibraryInternals.packedConstraints` sits in the initialiser of `b`, with the order minimum width, maximum width, minimum height, maximum height. I move that call into a private extension on `Constraints` and let `b` use it too. The same four values go in, in the same order, so `b` holds what it holds now. It also remains a `@JvmField` computed once, so code that reads it as a field is not affected.

I considered making the scope return `IntSize` or `Dp` pairs, which reads well in Kotlin. Functions that return Compose value classes get mangled names on the JVM, however, and v00 is marked `@JvmStatic` throughout, so Java code probably calls it. Plain `Long`, `Int` and `Float` signatures keep the v00 functions callable from both languages. The one exception is the dp overload on SizedBoxScope, which takes `Dp` and is therefore meant for Kotlin callers.

For the inset I use Compose's own `offset` with negated arguments. It leaves an infinite maximum infinite and does not let any bound fall below 0, which is exactly what is needed here, so I do not write that clamping again. The two arguments are totals for both sides of an axis, not amounts per side. Totals need no doubling, so a very large inset cannot overflow on the way in, and callers with unequal sides are served as well. A negative inset would describe a region larger than the box, so `require` rejects it.

For the ratio, the rule is to use the full width when the width is bounded and the matching height fits or is unbounded, and otherwise to start from the full height. If neither axis is bounded there is nothing to measure against. Inventing a size would hide that, so `fit` returns the long it was given, and the caller can still find out through `c` and `hasBoundedWidth`. A ratio that is zero, negative, NaN or infinite has no sensible box and is rejected.

Minimums need a decision as well. If a box is at most 800 wide and at least 500 high, a ratio of 4 asks for 800 by 200, which the parent does not allow. I pass the result through `constrain`, so it becomes 800 by 500: the parent's limits win over the ratio. The same step keeps a rounded side inside the maximums. One limit remains: with one axis unbounded and an extreme ratio, the calculated side can be larger than a packed value can represent. I leave that alone, because such a ratio is not a realistic layout request.

The scope gets thin members that pass `b` on, so a caller inside the box does not have to name v00. SizedBoxScope already receives a density to build `a`, so it can accept dp and convert with `roundToPx`; it only has to keep the density as a private property. The stray comment about constraint members above SizedBoxScope really describes v00, so I move its content there. The file header and the v00 comment must also say that packed values can now be derived and that `h` needs the same check as `g`.

Tests should pin down the numbers above: the unbounded height case, the height-limited case, the 800 by 500 minimum case, and an inset larger than the box, which must give 0 on a bounded axis and leave an unbounded one unbounded. A box unbounded on both axes should come back from `fit` as the identical long. One test should check that `b` still unpacks to the scope's four bounds, and another that the dp inset at a density of 2 equals the pixel inset with doubled values. The users of t71, ua3 and `ComposerHelper.updateSetters` do not depend on any of this.

@@ -1,8 +1,8 @@
 /*
  * Wraps Compose and Coil state and layout types in the short names that MovieHeroContent and
  * OverlayContentRenderer take. `in` hands every BoxWithConstraintsScope member to the scope and
- * also packs its constraints into one long, b, and v00's functions read such a long as
- * Constraints. t71 hands every MutableState member to the state it wraps.
+ * also packs its constraints into one long, b. v00's functions read such a long as Constraints or
+ * derive another one from it. t71 hands every MutableState member to the state it wraps.
  */
 @file:Suppress("ClassName")
 
@@ -26,9 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.offset
 import coil.compose.SubcomposeAsyncImage
+import kotlin.math.roundToInt
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 // Short names that MovieHeroContent uses, joined to Compose, Coil and the other screens' aliases.
@@ -40,22 +44,39 @@
 class t71(private val s: MutableState<Any?>) : wx1, MutableState<Any?> by s
 
 
+/** The one long that [v00] reads as Constraints. */
+private fun Constraints.packed(): Long =
+    LibraryInternals.packedConstraints(minWidth, maxWidth, minHeight, maxHeight)
+
 /** BoxWithConstraintsScope; [b] is its constraints, packed. */
 open class `in`(scope: BoxWithConstraintsScope) : BoxWithConstraintsScope by scope {
     /**
      * Computed once, when the wrapper is built, so it does not follow later changes to the scope's
      * constraints; DetailPage builds a new wrapper each time its box content runs.
      */
-    @JvmField val b: Long = scope.constraints.run { LibraryInternals.packedConstraints(minWidth, maxWidth, minHeight, maxHeight) }
+    @JvmField val b: Long = scope.constraints.packed()
+
+    /** [v00.inset] on [b]; both arguments are pixels. */
+    fun inset(horizontal: Int, vertical: Int): Long = v00.inset(b, horizontal, vertical)
+
+    /** [v00.fit] on [b]; [ratio] is width over height. */
+    fun fit(ratio: Float): Long = v00.fit(b, ratio)
 }
 
-/** Constraints' members on the packed value. */
 /** BoxWithConstraintsScope as OverlayContentRenderer reads it: [a] its density. */
-class SizedBoxScope(scope: BoxWithConstraintsScope, density: androidx.compose.ui.unit.Density) : `in`(scope) { @JvmField val a = wb0(density) }
+class SizedBoxScope(scope: BoxWithConstraintsScope, private val density: Density) : `in`(scope) {
+    @JvmField val a = wb0(density)
+
+    /** The pixel inset for lengths in dp, converted with this scope's density. */
+    fun inset(horizontal: Dp, vertical: Dp): Long =
+        with(density) { inset(horizontal.roundToPx(), vertical.roundToPx()) }
+}
 
 /**
- * Each function builds Constraints from the packed long and reads one property. If the height is
- * unbounded, g returns Constraints.Infinity as a float, so check c first.
+ * Constraints' members on the packed value, and packed values derived from it. The one-letter
+ * functions each read one property. An unbounded maximum comes back as Constraints.Infinity in a
+ * float, so check c before g and hasBoundedWidth before h. inset and fit return a packed long
+ * again, which every function here accepts.
  */
 object v00 {
     @JvmStatic fun c(c: Long) = Constraints(c).hasBoundedHeight
@@ -65,6 +86,32 @@
     @JvmStatic fun e(c: Long) = Constraints(c).hasFixedHeight
     @JvmStatic fun j(c: Long) = Constraints(c).minWidth
     @JvmStatic fun i(c: Long) = Constraints(c).minHeight
+    @JvmStatic fun hasBoundedWidth(c: Long) = Constraints(c).hasBoundedWidth
+
+    /**
+     * The constraints left once [horizontal] and [vertical] pixels are taken off, each the total
+     * for both sides. An unbounded maximum stays unbounded, and no bound falls below 0.
+     */
+    @JvmStatic fun inset(c: Long, horizontal: Int, vertical: Int): Long {
+        require(horizontal >= 0 && vertical >= 0) { "Negative inset: $horizontal, $vertical" }
+        return Constraints(c).offset(-horizontal, -vertical).packed()
+    }
+
+    /**
+     * Fixed constraints for the largest box of [ratio], width over height, within the maximums.
+     * If one axis is unbounded, the other decides; if both are, c comes back as it is. Minimums
+     * win over the ratio.
+     */
+    @JvmStatic fun fit(c: Long, ratio: Float): Long {
+        require(ratio > 0f && ratio.isFinite()) { "Unusable ratio: $ratio" }
+        val box = Constraints(c)
+        if (!box.hasBoundedWidth && !box.hasBoundedHeight) return c
+        val fullWidth = box.hasBoundedWidth &&
+            (!box.hasBoundedHeight || box.maxWidth / ratio <= box.maxHeight)
+        val width = if (fullWidth) box.maxWidth else (box.maxHeight * ratio).roundToInt()
+        val height = if (fullWidth) (box.maxWidth / ratio).roundToInt() else box.maxHeight
+        return box.constrain(Constraints.fixed(width, height)).packed()
+    }
 }
 
 
